The underline toggle assumes every selected element carries complete format data. An element with no format info, a feature with no tag or property list, a property with no name, or an underline property whose value or raw value is missing all end in a NullPointerException. That can happen while the context menu is only deciding whether the action is enabled. Calling run on the action built without nodes also throws. Incomplete elements should simply disable the action. A missing underline value should count as "not underlined", and run should skip anything it cannot format instead of failing.

Today calculateEnabled rejects a node that is null, a page model, has no template object, or whose template object is not an Element. Once a node passes those checks, it trusts everything below that point. It calls getFormatInfo().getFeatures() directly, calls getTag().equals("line") on each feature, loops over getProperties(), calls getName().equals("underline"), and finally calls getValue().getRawValue().equalsIgnoreCase("true"). Any null in that chain throws. Because calculateEnabled runs whenever the action's enabled state is computed, one half-built element in a selection can break building the menu, not just the toggle itself.

run has the same chain with even fewer checks. Its own comment says the template objects are cast to Element without a check, relying on calculateEnabled having accepted every node. That reliance is weak in two ways. First, nothing forces calculateEnabled to run before run. Second, the editor creates the action through the part-only constructor, so nodes is null there. A direct call to run on that instance fails immediately in the for loop over nodes.

Take two concrete inputs. In the first, one selected Element has a "line" feature holding an "underline" property whose value object exists but whose raw value is null. Today calculateEnabled calls equalsIgnoreCase on null and throws, so the action never becomes usable. After the change, that property counts as not underlined. isUnderline becomes false, the action is enabled and unchecked, and run sets the value to "true". In the second, an Element returns null from getFormatInfo(). Today that is another NullPointerException inside calculateEnabled. After the change, calculateEnabled returns false, and run skips the node with a continue.

I want the rule for what counts as "the line feature", "the underline property" and "underline is set" written once. Both methods can then use the same rule. I plan four small private static predicates. hasFeatures checks that an Element has format info and a non-null feature list. isLineFeature accepts a non-null feature whose tag equals "line" and whose property list is not null. isUnderlineProperty accepts a non-null property named "underline". isUnderlineSet returns true only when the value is present and its raw value equals "true" ignoring case. I write the comparisons as "line".equals(feature.getTag()) and "true".equalsIgnoreCase(...) so a null on the feature or value side simply compares false. The existing code already calls equalsIgnoreCase on the raw value, so it is a String, and passing it as the argument compiles.

I considered a single helper that returns the list of underline properties for a node, with null for "not formattable". It would shrink both loops further, but it would mean rewriting the whole node-check chain in calculateEnabled. That chain already expresses the rejections I want to keep, so a smaller change is better. Instead I keep the chain and keep the loop shape in both methods, swapping the raw dereferences for the predicates. In calculateEnabled the final else branch casts to Element once, returns false when hasFeatures fails, and otherwise runs the same loops as before. An Element without format info or features was never a valid target, so disabling the action for it matches how the other invalid shapes are treated.

In run I add an early return when nodes is null or empty, before the command stack is fetched. For each node I repeat the cheap structural checks (null, page model, not an Element) and the hasFeatures check, and skip the node with continue instead of throwing. Skipping rather than aborting fits the existing "nothing is pushed when no underline property was found" behaviour. If every node is skipped, the compound command stays empty and the size check below keeps it off the stack. I replace the comment about the unchecked cast, because that comment would no longer be true.

The checked-state logic stays as it is. run still reads isChecked() and picks "" or "true". When calculateEnabled has never run, isChecked() is false, so run sets "true", the same as for any unchecked state. I leave the "hasUnderline" requirement alone. A node whose line feature has no underline property still disables the action, and with the new predicates a null property or a property with a null name simply does not count toward hasUnderline. One subtle point remains. A node with a null template object used to be rejected by an explicit check, and it still is, because that branch of the chain is untouched. In run, the instanceof test rejects null on its own.

For callers nothing visible changes when the data is complete. The context menu contributor builds the action with a node list and still gets the same enabled and checked results for well-formed elements. The editor's part-only instance still reports disabled from the unchanged nodes == null check, and it now also no-ops if run is called. The ID, the text key and the constructors stay as they are, and the commands still go through ChangeFormatPropertyCommand with the same node, property and value arguments.

Both the method documentation of calculateEnabled and the class header describe what disables the action. I update both to mention missing format info, skipped null features, tags, property lists and names, and that a missing value or raw value counts as not underlined.

Tests should pin down several cases. An Element with null format info must make calculateEnabled return false without throwing. A line feature with a null tag among valid features must be ignored. An underline property with a null value or null raw value must leave the action enabled and unchecked, and run must then produce one command per property setting "true". A mix of one fully underlined element and one with a null raw value must come out unchecked. run on an action built with only the part must return without touching the command stack. A regression case with all elements set to "TRUE" must still show checked and clear the values to "".

One edge I deliberately leave alone is whitespace around "true" in the raw value. Trimming it would change which existing documents appear underlined, and that goes beyond handling missing data.

@@ -3,7 +3,9 @@
  * "line" feature. calculateEnabled validates each node and stores in the checked state whether all
  * of them are already underlined. run reads that checked state to choose between clearing the
  * value and setting "true". It batches one ChangeFormatPropertyCommand per matching property into
- * one CompoundCommand, which is executed on the repository's command stack.
+ * one CompoundCommand, which is executed on the repository's command stack. Incomplete format data
+ * (missing format info, null tags, names, property lists or values) disables the action or is
+ * skipped instead of throwing.
  */
 package com.torlavex.tpe.studio.actions.formatting;
 
@@ -47,9 +49,11 @@
 	}
 	
 	/**
-	 * A node that is null, is a page model, is not an Element, or lacks "underline" under "line"
-	 * disables the action. Checked becomes true only when every underline value equals "true",
-	 * ignoring case, so a mixed selection appears unchecked.
+	 * A node that is null, is a page model, is not an Element, has no format info or feature list,
+	 * or lacks "underline" under "line" disables the action. Null features, tags, property lists and
+	 * property names are skipped rather than dereferenced. Checked becomes true only when every
+	 * underline value equals "true", ignoring case; a missing value or raw value counts as not
+	 * underlined, so a mixed selection appears unchecked.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -68,13 +72,17 @@
 			} else if(!(node.getTemplateObject() instanceof Element)) {
 				return false;
 			} else { 
+				Element element = (Element) node.getTemplateObject();
+				if(!hasFeatures(element)) {
+					return false;
+				}
 				boolean hasUnderline = false;
-				for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-					if(feature.getTag().equals("line")) { //$NON-NLS-1$
+				for (Feature feature : element.getFormatInfo().getFeatures()) {
+					if(isLineFeature(feature)) {
 						for (Property property : feature.getProperties()) {
-							if(property.getName().equals("underline")) { //$NON-NLS-1$
+							if(isUnderlineProperty(property)) {
 								hasUnderline = true;
-								if(!property.getValue().getRawValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
+								if(!isUnderlineSet(property)) {
 									isUnderline = false;
 								}
 							}
@@ -93,21 +101,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An Element without format info, or whose format info has no feature list, has nothing to
+	 * underline.
+	 */
+	private static boolean hasFeatures(Element element) {
+		return element.getFormatInfo() != null && element.getFormatInfo().getFeatures() != null;
+	}
+
+	/**
+	 * A null feature, or one with a null tag or property list, is not treated as the "line" feature.
+	 */
+	private static boolean isLineFeature(Feature feature) {
+		return feature != null && "line".equals(feature.getTag()) && feature.getProperties() != null; //$NON-NLS-1$
+	}
+
+	private static boolean isUnderlineProperty(Property property) {
+		return property != null && "underline".equals(property.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * A missing value or raw value counts as not underlined instead of failing.
+	 */
+	private static boolean isUnderlineSet(Property property) {
+		return property.getValue() != null && "true".equalsIgnoreCase(property.getValue().getRawValue()); //$NON-NLS-1$
+	}
 	
 	/** 
 	 * {@inheritDoc}
 	 */
 	public void run() {
+		// The part-only constructor leaves no nodes to format.
+		if(nodes == null || nodes.isEmpty()) {
+			return;
+		}
 		CommandStack commandStack = StudioRepository.getInstance().getCommandStack();
 
 		CompoundCommand command = new CompoundCommand();
-		// The template objects are cast to Element without a check, which relies on
-		// calculateEnabled having accepted every node.
+		// Nodes are checked again instead of being cast blindly, because run can be invoked without
+		// calculateEnabled having accepted every node. Nodes that cannot carry an underline are skipped.
 		for (AltairTemplateNode node : nodes) {
-			for (Feature feature : ((Element) node.getTemplateObject()).getFormatInfo().getFeatures()) {
-				if(feature.getTag().equals("line")) { //$NON-NLS-1$
+			if(node == null || node instanceof AltairPageModel || !(node.getTemplateObject() instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) node.getTemplateObject();
+			if(!hasFeatures(element)) {
+				continue;
+			}
+			for (Feature feature : element.getFormatInfo().getFeatures()) {
+				if(isLineFeature(feature)) {
 					for (Property property: feature.getProperties()) {
-						if(property.getName().equals("underline")) { //$NON-NLS-1$
+						if(isUnderlineProperty(property)) {
 							// When checked, every node is already underlined, so the value is
 							// cleared to an empty string. Otherwise all nodes get "true", so a
 							// mixed selection ends fully underlined.
